On the evaluation list, the phone-verification stream answers only true or false, and false covers two different situations. In one, the verification flow returns without a success. In the other, a phone is verified successfully, but for a request that the list did not make. Code that wants to show a retry hint in the first case and stay quiet in the second cannot tell them apart. Please let code that holds the implementation class observe which of the three outcomes occurred. The existing Boolean stream must keep its emissions, and the EvaluationListActions interface must stay unchanged.

isPhoneVerificationCompleteObs takes the root navigation results, keeps those whose code is RequestCodeIds.PHONE_VERIFICATION_REQUEST_CODE, and maps each to a single Boolean. That Boolean is the conjunction of two checks: the data is a PhoneVerifSuccess, and its payload equals requestCodeReplaceResume. When the answer is false, nothing records which check failed. The KDoc already admits this, because it says that a success with a different payload emits false instead of being dropped.

The two failures mean different things to whoever reacts to them. Data that is not a PhoneVerifSuccess means the flow came back without a confirmed phone, so a hint to try again is reasonable. A PhoneVerifSuccess with another payload means that a phone has just been confirmed for some other request, and a retry hint would then be wrong. The information exists at the moment of mapping and is thrown away there, so the mapping is the right place to keep it.

The simplest alternative is to drop foreign successes from the Boolean stream with a stricter filter. I decide against that because the present emission is documented behaviour, and a subscriber may use any emission as the signal to leave a waiting state. Another option is to remember in a field that the list has a request pending. FeedbackBindings binds EvaluationListActions to this class with a plain toClass, so the object that opens the flow is probably not always the object that observes the result, and such a field could easily be wrong. Classifying each result by its own data needs no state.

I therefore add a nested enum, PhoneVerificationOutcome, with the values CONFIRMED, CONFIRMED_FOR_OTHER_REQUEST and NOT_CONFIRMED, and a public method observePhoneVerificationOutcome that emits one of them per matching result. The classification itself sits in a small private function, resolvePhoneVerificationOutcome. An enum suits this better than a second Boolean stream, because two streams would have to be combined by the subscriber, and they would allow a combination of values that makes no sense.

isPhoneVerificationCompleteObs then becomes a thin mapping over the new method, true exactly when the outcome is CONFIRMED. Keeping two independent chains would duplicate the request-code filter and the payload comparison, and they could drift apart later. With one chain, the Boolean is by construction a coarser view of the outcome. Each result that passes the filter still gives one emission, in the same order.

Take a result with the phone-verification code and a PhoneVerifSuccess whose payload is 6439, the value of requestCodeReplaceResume. Today the stream emits true. Afterwards the outcome is CONFIRMED and the Boolean is still true. Now take the same code with a PhoneVerifSuccess whose payload is 17. Today the stream emits false. Afterwards the outcome is CONFIRMED_FOR_OTHER_REQUEST, and the Boolean derived from it is still false. Only the new method shows the difference from a result whose data is not a PhoneVerifSuccess, which becomes NOT_CONFIRMED and also gives false.

NOT_CONFIRMED has one limit that I want to state in its comment. The payload is read only from a PhoneVerifSuccess, so a result without a success cannot be attributed to a particular request. If another feature opens verification and the user backs out, an active subscriber here may see NOT_CONFIRMED, just as it would see false today. I do not want the name or the documentation to suggest that the list's own request was the one that failed, so the KDoc says that the requester is unknown in that case.

The helper takes its data as Any?, because it only needs a type check and should not depend on whether the dispatcher declares the result data as nullable. The first branch handles everything that is not a PhoneVerifSuccess, null included. After it, the compiler smart-casts data, so the payload comparison can stay exactly as it is written now. The final else branch is then precisely a success with a foreign payload.

The method is not part of EvaluationListActions, so code that needs the finer answer has to depend on the concrete class. That is a deliberate limit: widening the interface would force a change on any other implementation, and the Boolean is probably enough for most of its users. The constructor is untouched, so the generated factory keeps building the object as before. Two comments do need attention. The one inside requestPhoneVerification says that the payload is matched in isPhoneVerificationCompleteObs, which stops being true, and the file header should mention the finer report.

A test should feed the dispatcher four results: one with an unrelated request code, one success with payload 6439, one success with another payload, and one whose data is not a success. The outcome stream should emit CONFIRMED, CONFIRMED_FOR_OTHER_REQUEST and NOT_CONFIRMED in that order, with nothing for the unrelated code. The Boolean stream over the same input should emit true, false, false, which pins down that existing subscribers notice no change.

@@ -3,7 +3,8 @@
  * bottom sheets. Phone verification is a round trip: requestPhoneVerification opens the
  * verification flow tagged with a fixed payload, and isPhoneVerificationCompleteObs watches root
  * navigation results for the phone-verification request code and reports whether that payload came
- * back as a success.
+ * back as a success. observePhoneVerificationOutcome watches the same results but also tells a
+ * success that belongs to another request from a flow that ended without any success.
  */
 package ru.hh.android._mediator.feedback
 
@@ -41,16 +42,25 @@
     /**
      * Each result with the phone-verification request code yields one emission: true only for a
      * PhoneVerifSuccess whose payload is requestCodeReplaceResume, otherwise false, so a success
-     * with a different payload emits false instead of being dropped.
+     * with a different payload emits false instead of being dropped. Use
+     * [observePhoneVerificationOutcome] to tell the two meanings of false apart.
      */
     override fun isPhoneVerificationCompleteObs(): Observable<Boolean> {
+        return observePhoneVerificationOutcome()
+            .map { outcome -> outcome == PhoneVerificationOutcome.CONFIRMED }
+    }
+
+    /**
+     * Emits one [PhoneVerificationOutcome] for each result with the phone-verification request
+     * code, whichever feature opened the flow. Results with other request codes are skipped.
+     */
+    fun observePhoneVerificationOutcome(): Observable<PhoneVerificationOutcome> {
         return rootNavigationDispatcher.observeResults()
             .filter { (requestCode, _) ->
                 requestCode == RequestCodeIds.PHONE_VERIFICATION_REQUEST_CODE
             }
             .map { (_, data) ->
-                (data is PhoneVerifSuccess && data.payload == requestCodeReplaceResume
-                        )
+                resolvePhoneVerificationOutcome(data)
             }
     }
 
@@ -69,8 +79,8 @@
     }
 
     override fun requestPhoneVerification(message: String) {
-        // The payload must equal the value matched in isPhoneVerificationCompleteObs, or a success
-        // here will never be reported as true.
+        // The payload must equal the value matched in resolvePhoneVerificationOutcome, or a success
+        // here will be reported as CONFIRMED_FOR_OTHER_REQUEST and never as CONFIRMED.
         PhoneVerifFacade().getApi().openPhoneVerification(
             params = PhoneVerifParams(
                 phone = null,
@@ -85,6 +95,32 @@
         BottomSheetFacade().getApi().show(BottomSheetParams(screen, bottomSheetSpec = BottomSheetSpec(fullHeight = false)))
     }
 
+    private fun resolvePhoneVerificationOutcome(data: Any?): PhoneVerificationOutcome {
+        return when {
+            data !is PhoneVerifSuccess -> PhoneVerificationOutcome.NOT_CONFIRMED
+            data.payload == requestCodeReplaceResume -> PhoneVerificationOutcome.CONFIRMED
+            else -> PhoneVerificationOutcome.CONFIRMED_FOR_OTHER_REQUEST
+        }
+    }
+
+    /**
+     * How a phone-verification flow ended, as seen from the evaluation list.
+     */
+    enum class PhoneVerificationOutcome {
+
+        /** The phone was verified for a request made by [requestPhoneVerification]. */
+        CONFIRMED,
+
+        /** The phone was verified, but the success carries the payload of another request. */
+        CONFIRMED_FOR_OTHER_REQUEST,
+
+        /**
+         * The flow returned without a success. No payload is read from such a result, so it is
+         * unknown which request it belongs to.
+         */
+        NOT_CONFIRMED
+    }
+
     private companion object {
         const val requestCodeReplaceResume = 6439
     }
